An alert state can carry an icon, but nothing in it says what that icon means. The screen that shows the alert therefore gets no wording to offer a screen reader, and a warning or success icon may be lost on people who cannot see it.

Let a state optionally carry a description of its icon, which counts towards equality and hash and appears in the text form. A description given without an icon should be ignored. Code that builds states the way it does today must keep working, with the same equality, hash and text.

AlertViewState2 holds an icon as a bare Integer resource id, next to a title, a message and three button texts. The id is enough to draw the icon and says nothing about its meaning. Whatever renders the state can read iconResourceId, but if it wants to announce the picture it has to invent wording or stay silent. The title and message may make up for that in some alerts, but the state has no way to say so when they do not.

The cause is simply that the state has no place for such wording, so the value has to live here. AlertDialogFragment reads the icon id and binds the texts straight from this object, which makes the state the natural carrier. I type the new value as FormattedText, like the title and the buttons, because it is user-facing wording that needs the same treatment as they do. A string resource id would be smaller but would be the only text in the class handled differently.

The existing constructor has to stay as it is, because AlertViewModel calls it with exactly six arguments. I keep that signature and have it delegate to a second constructor that takes the description as a seventh and last argument, passing null. The two differ in the number of arguments, so no existing call can become ambiguous, even one that passes null for some texts. A setter would be shorter still, but the fields are final and the class is meant to be immutable, so I rule it out.

A description without an icon needs a decision. The icon is optional, so a caller can pass null for it and still supply wording. Storing that as given would make two alerts that look alike compare unequal over a text nobody can use. I drop the description in the constructor when the icon id is null. Doing it there, and not in equals, means the field, the hash and the text form all agree without each of them having to know the rule.

Only a null id counts as having no icon. An id of 0 is kept together with its description, because the class already treats null as its way of saying that there is no icon, and I do not want a second convention creeping in here. If the rendering side also treats 0 as absent, that is its own matter and still has to be checked there.

Equality must take the description into account, otherwise a state that only gains or changes its description would look identical to the previous one and an observer that compares states could skip it. I compare it right after the icon, with the same null-safe Intrinsics.areEqual call. Two states without a description compare null with null there, which is equal, so their result depends on the same six values as it does now.

The hash takes a little more care. Today the icon's hash, or 0 for null, is multiplied by 31 to start the chain, and the comment promises 31, 961, 29791, 923521 and then 28629151 for icon 1 with every text null. Adding a seventh step to the chain after the icon would change the hash of existing states with a non-zero icon id for no benefit. I fold the description into the icon's own hash before the chain starts, and only when it is present. Icon 1 without a description still starts at 31 and ends at 28629151. With a description whose hash is 5, the icon part becomes 1 * 31 + 5, which is 36, and the chain starts at 1116.

The text form follows the same idea. A state with icon 7 and no description still begins with AlertViewState(iconResourceId=7, titleText= just as now. If the description prints as Warning, it begins with AlertViewState(iconResourceId=7, iconDescription=Warning, titleText= and continues as before. Always printing iconDescription=null would be more uniform, but it would alter the text of every alert that has no use for the new value. The prefix that log searches rely on is the same in both cases.

The comment at the top speaks of six values, which stops being true, so it has to speak of seven and mention the description. The hash comment also needs rewording, since the icon part can now hold more than the icon id. The fragment does not use the description until it reads the new field, and the view model has to supply one; both are follow-up work outside this class.

Tests should pin down that the six-argument constructor leaves the description null and keeps the 28629151 hash for icon 1 with null texts. They should check that states differing only in the description are unequal when there is an icon, and equal with matching hashes when the icon is null. One check of the text form with a description and one without complete the set.

@@ -1,7 +1,7 @@
 /*
  * Immutable view state for an alert: an optional icon resource id plus a title, a message and
- * three button texts. Equality, hash and text form are built from all six values, so two states
- * with the same contents compare equal.
+ * three button texts. The icon can also carry a description for screen readers. Equality, hash and
+ * text form are built from all seven values, so two states with the same contents compare equal.
  */
 package app.alert;
 
@@ -22,13 +22,29 @@
      * treat null as an ordinary value.
      */
     public final Integer iconResourceId;
+    /**
+     * Says what the icon means, for screen readers. Null when the icon needs no description, and
+     * always null when there is no icon.
+     */
+    public final FormattedText iconDescription;
 
     /**
      * The argument order differs from the field declaration order: icon first, then title, message
      * and the three button texts.
      */
     public AlertViewState2(Integer num, FormattedText titleText, FormattedText messageText, FormattedText button1Text, FormattedText button2Text, FormattedText button3Text) {
+        this(num, titleText, messageText, button1Text, button2Text, button3Text, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a description of the icon, which may
+     * be null.
+     */
+    public AlertViewState2(Integer num, FormattedText titleText, FormattedText messageText, FormattedText button1Text, FormattedText button2Text, FormattedText button3Text, FormattedText iconDescription) {
         this.iconResourceId = num;
+        // Without an icon there is nothing to describe. Dropping the description here keeps two
+        // icon-less states equal when they differ in nothing else.
+        this.iconDescription = num == null ? null : iconDescription;
         this.titleText = titleText;
         this.messageText = messageText;
         this.button1Text = button1Text;
@@ -48,6 +64,9 @@
         // Intrinsics.areEqual is null-safe, so two null fields compare equal and equals is never
         // called on a null field.
         if (!Intrinsics.areEqual(this.iconResourceId, s.iconResourceId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.iconDescription, s.iconDescription)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.titleText, s.titleText)) {
@@ -71,10 +90,17 @@
     @Override
     public final int hashCode() {
         Integer num = this.iconResourceId;
-        // Each field is folded in as (previous + hash) * 31, with 0 for null, in the same order as
-        // equals; e.g. icon 1 with every text null gives 31, 961, 29791, 923521, then 28629151
-        // (31^5).
-        int i = (num == null ? 0 : num.hashCode()) * 31;
+        int iconHash = num == null ? 0 : num.hashCode();
+        // The description joins the icon's own hash, and only when there is one, so a state without
+        // a description hashes by its other six values alone.
+        FormattedText iconDescription = this.iconDescription;
+        if (iconDescription != null) {
+            iconHash = iconHash * 31 + iconDescription.hashCode();
+        }
+        // The icon part and then each other text are folded in as (previous + hash) * 31, with 0
+        // for null, in the same order as equals; e.g. icon 1 with every text null gives 31, 961,
+        // 29791, 923521, then 28629151 (31^5).
+        int i = iconHash * 31;
         FormattedText formattedText = this.titleText;
         int i2 = (i + (formattedText == null ? 0 : formattedText.hashCode())) * 31;
         FormattedText formattedText2 = this.messageText;
@@ -91,6 +117,8 @@
     public final String toString() {
         // The text names the type AlertViewState, without the 2, so log searches should use that
         // prefix.
-        return "AlertViewState(iconResourceId=" + this.iconResourceId + ", titleText=" + this.titleText + ", messageText=" + this.messageText + ", button1Text=" + this.button1Text + ", button2Text=" + this.button2Text + ", button3Text=" + this.button3Text + ")";
+        // The description follows the icon, and is left out entirely when there is none.
+        String iconDescriptionPart = this.iconDescription == null ? "" : ", iconDescription=" + this.iconDescription;
+        return "AlertViewState(iconResourceId=" + this.iconResourceId + iconDescriptionPart + ", titleText=" + this.titleText + ", messageText=" + this.messageText + ", button1Text=" + this.button1Text + ", button2Text=" + this.button2Text + ", button3Text=" + this.button3Text + ")";
     }
 }
